When a picture topic points to a file on the device that no longer exists, the fragment still treats it as an attached picture, and tapping it tries to preview the missing file. A topic whose local file is gone should be dropped, so that the screen returns to "no picture", and a tap should let the user choose another one. Remote pictures must behave as they do today.

The tap handler on `iv_open_album` reads `picTopic` from the view model and asks only whether it is empty. Any non-empty string goes to `previewPicTopic`, and the handler then returns before it reaches the permission check. The observer is just as trusting, because it passes every value straight to `updatePicTopic`. A path on the device can go stale, for example when the user deletes the photo in a gallery app or when a cached copy is cleaned up. Neither place notices this, so a dead path counts as a picture, and the only way out is the delete button.

The LiveData already has a well-defined "no picture" state. The delete button writes an empty `PicTopic`, and the comment there says that the observer then restores the placeholder, hides delete and reports false. I want a missing file to end in that same state, so the write moves into `clearPicTopic`, which the delete button, the observer and the tap handler all call. The alternative is to have `updatePicTopic` draw the placeholder for a missing file. That would leave the dead path in the LiveData, where any other reader of the view model could still pick it up.

The check has to be narrow. `isMissingLocalPic` returns true only for a string that starts with "/" and for which `File(picTopic).exists()` is false. Null, an empty string, an http address or a content URI never counts as missing, because a file lookup says nothing useful about those. Take "/storage/emulated/0/Pictures/a.jpg" after the photo has been deleted. Today the observer hands it to `updatePicTopic`, and a tap calls `previewPicTopic`. With the check, the observer clears it, and a tap that finds such a path clears it and carries on to `hasPermission(3)`. A value that starts with "http" still reaches `updatePicTopic` and is still previewed on tap.

The tap handler needs its own check because the file can disappear after the observer has accepted it, and no new value arrives at that moment. Writing to the LiveData from inside its own observer is safe here: LiveData handles a nested `setValue` by dispatching again with the new value, and the empty `PicTopic` does not start with "/", so the second call goes to `updatePicTopic` and the cycle ends. The lookup runs on the main thread, but it is a single `exists()` call per value or tap. One thing still has to be checked: a picked path that the app has no access to could also look missing, although loading it by path would probably fail as well.

A test should pin down that a missing absolute path leaves an empty `PicTopic` in the LiveData, that an existing file and an http value stay untouched, and that a tap after the file has been deleted does not call `previewPicTopic`. I show no message when the picture is dropped, since that would need a new string resource; the return to the empty state is the signal.

@@ -17,6 +17,7 @@
 import com.dorvarex.velsanor.framework.glide.GlideImageLoader
 import com.dorvarex.velsanor.framework.platform.BaseActivity
 import com.dorvarex.velsanor.im.R
+import java.io.File
 
 class TopicPicFragment : BaseTopicFragment() {
     override fun getTags(): String = "TopicPicFragment"
@@ -35,7 +36,10 @@
             // A missing view model, value or path becomes "", so "no picture" and "empty path"
             // take the same route.
             val picTopic = viewModel?.getPicTopicLiveData()?.value?.picTopic ?: ""
-            if (!TextUtils.isEmpty(picTopic)) {
+            if (isMissingLocalPic(picTopic)) {
+                // The file can vanish after it was shown. Drop it and go on to picking a new one.
+                clearPicTopic()
+            } else if (!TextUtils.isEmpty(picTopic)) {
                 viewModel?.previewPicTopic(requireActivity())
                 return@setOnClick
             }
@@ -52,17 +56,33 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_delete_src).setOnClick {
-            viewModel?.getPicTopicLiveData()?.run {
-                // Assigning a new empty PicTopic fires the observer, which restores the
-                // placeholder, hides delete and reports false.
-                this.value = FindYouYrpcNotice.PicTopic()
-            }
+            clearPicTopic()
         }
 
         viewModel?.getPicTopicLiveData()?.observe(viewLifecycleOwner) {
-            updatePicTopic(this@TopicPicFragment, it)
+            if (isMissingLocalPic(it?.picTopic)) {
+                // This calls the observer again, with an empty PicTopic.
+                clearPicTopic()
+            } else {
+                updatePicTopic(this@TopicPicFragment, it)
+            }
         }
     }
+
+    private fun clearPicTopic() {
+        viewModel?.getPicTopicLiveData()?.run {
+            // Assigning a new empty PicTopic fires the observer, which restores the
+            // placeholder, hides delete and reports false.
+            this.value = FindYouYrpcNotice.PicTopic()
+        }
+    }
+
+    /**
+     * True only for an absolute file path with no file behind it. Remote addresses and content
+     * URIs cannot be checked this way and never count as missing.
+     */
+    private fun isMissingLocalPic(picTopic: String?): Boolean =
+        picTopic != null && picTopic.startsWith("/") && !File(picTopic).exists()
 
     companion object {
         private fun updatePicTopic(
